Note messages stay in whatever language was active when the notes code was first used. If the user switches the device language while the app keeps running, chat and visitor notes still show the old language. Note texts should follow the application's current locale without a restart.

NOTES_MSG is a static final table of finished strings. Each entry calls getString on the application context while the class initializes, and getNoteKey only reads the result. The language is therefore fixed by the first call to any method of the class, even one that needs no text. Android normally keeps the process alive through a language change and updates the application's resources, so the table goes stale while the rest of the interface is redrawn in the new language.

I want the texts to belong to a locale. The table becomes a small nested class, NoteMessages, whose instances resolve all entries when they are created. getNoteKey compares the context's current locale with the one the held instance was loaded for, and creates a new instance only when they differ. Calling getString on each lookup from a table of resource ids would also work, but it means rewriting every entry. Building a fresh table on every call is simpler still, but both note adapters ask for a message per note, probably while binding rows, so that would resolve the whole set again and again.

Take getNoteKey("1") with the class first used in English and the device then switched to French. Today it returns the English chatwindow_notes_offmsg text until the process dies. With the new check, the French locale does not equal the remembered English one, the texts are loaded again, and the French string comes back. A second call in French finds equal locales and goes straight to the lookup. For "31" the answer is null before and after, since no entry is introduced, and a null argument still fails in Hashtable.get.

On the first call the remembered locale is null, so equals gives false and the load happens then. The static final field was safe to read from any thread; two mutable fields are not, so getNoteKey becomes synchronized. The application context is now needed when a message is requested, not when the class initializes, and the comments have to say so. A test should read one code, change the application locale, read it again and expect the new translation, and also check that "31" still gives null.

@@ -3,9 +3,9 @@
  * and localized display messages. It also sorts codes into user actions and visitor actions.
  * getNoteType turns an incoming type string into an int code, and isUserAction and isVisitorAction
  * test that code against two string lists. getNoteKey takes the code as a decimal string and
- * returns the message resolved from string resources. All tables are static and are filled once
- * when the class is initialized, so the messages reflect the locale of the application context at
- * that moment.
+ * returns the message resolved from string resources. The action lists are filled once when the
+ * class is initialized; the messages are loaded on first request and again whenever the locale of
+ * the application context has changed.
  */
 package com.zoho.salesiq.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class NotesUtil {
     /**
@@ -99,11 +100,17 @@
     }};
 
     /**
+     * The loaded messages and the locale they belong to; both are null until getNoteKey is used.
+     */
+    private static Hashtable<String, String> notesMsg;
+    private static Locale notesMsgLocale;
+
+    /**
      * Maps each code string to its display text, resolved through the application context while
-     * the class initializes. That context must already be available the first time any member of
-     * this class is used. Codes 30 to 33 have no entry.
-     */
-    private static final Hashtable<String, String> NOTES_MSG = new Hashtable<String, String>(){{
+     * an instance is created, so one instance holds the texts of one locale. Codes 30 to 33 have
+     * no entry.
+     */
+    private static class NoteMessages extends Hashtable<String, String> {{
         put("0", SalesIQApplication.getAppContext().getString(R.string.chatwindow_notes_noteadded));
         put("1", SalesIQApplication.getAppContext().getString(R.string.chatwindow_notes_offmsg));
         put("2", SalesIQApplication.getAppContext().getString(R.string.chatwindow_notes_missedchat));
@@ -142,8 +149,13 @@
      * gives the chat transfer text. It returns null for a code with no entry, such as "31", and
      * Hashtable.get throws NullPointerException for a null argument.
      */
-    public static String getNoteKey(String action) {
-        return NOTES_MSG.get(action);
+    public static synchronized String getNoteKey(String action) {
+        Locale locale = SalesIQApplication.getAppContext().getResources().getConfiguration().locale;
+        if (!locale.equals(notesMsgLocale)) {
+            notesMsg = new NoteMessages();
+            notesMsgLocale = locale;
+        }
+        return notesMsg.get(action);
     }
 
     /**
